The splash screen navigates on a timer no matter what the user has done in the meantime. If the user presses Back during the short wait, the splash closes but the login or main screen still opens half a second later. If the screen is rotated, the old and new splash each run their own timer and the next screen opens twice. If the app is sent to the background, the next screen is started from behind. Navigation should happen exactly once, and only while the splash is actually in front. Leaving or recreating the splash must cancel the pending navigation.

Today onCreate starts an anonymous `new Thread(new programInit())` and keeps no reference to it. That thread creates the folders and preloads thumbnails. It sleeps 500 ms, then unconditionally calls `handler.sendEmptyMessage(1)`. On the main thread, `uiHandler.handleMessage` reacts to message 1 by reading the saved credentials, starting Activity_main or Activity_login, and calling `finish()`. Nothing in that chain asks whether the splash is still the screen the user is looking at. The thread does not know, and the handler does not check.

That gives three concrete failures. The first is Back during the wait. Suppose the user presses Back 300 ms in. The splash finishes, but the thread is still sleeping. When it wakes it posts message 1. The handler still belongs to the finished activity and still runs, so it starts Activity_login, or Activity_main if credentials are saved, after the user has already left the app. The interrupt path is no better. The catch block only prints the stack trace and then falls through to `sendEmptyMessage(1)`, so even a cancelled wait navigates.

The second failure is rotation. Suppose the device rotates 200 ms in. The first instance is destroyed and a second one runs onCreate, which starts a second init thread. The first thread is never stopped. It posts message 1 to the first handler, which runs `startActivity` on the dead instance. The second thread does the same for the live instance. With saved credentials, the main screen is launched twice.

The third failure is the Home button. Suppose the user presses Home 300 ms in. The splash is paused, not finished. Message 1 arrives and the next screen is started from an activity in the background. That probably pulls the app back to the front on many platform versions, which is exactly what the user was trying to avoid.

The common cause is that navigation ignores the activity lifecycle. So the fix belongs in the lifecycle, and I want three behaviours. A destroyed splash never navigates, and its init thread stops waiting. A finishing splash never navigates. A paused splash remembers that navigation is due and performs it on the next onResume.

For cancellation, I keep the thread in a new `initThread` field. In a new onDestroy, I set a `destroyed` flag, interrupt `initThread`, and call `handler.removeMessages(1)`. The class comment on programInit already says the important thing: `sleep()` is static, so it pauses whichever thread runs it. That thread is `initThread`, not the unused Thread that programInit itself extends, so interrupting `initThread` really does end the pause. If the interrupt lands while the thumbnail loop is still running, the interrupted status stays set and the following `sleep(500)` throws at once. The catch block then returns instead of posting. I also check `destroyed` after the sleep, for the case where onDestroy runs between the sleep and the send. `destroyed` is written on the main thread and read on `initThread`, so it must be volatile.

The background check alone still leaves a race. onDestroy can set the flag and clear the queue, and then the background thread can post message 1 a moment later. So the handler has to defend itself as well. In case 1 it first returns if `destroyed || isFinishing()`. Both the handler and onDestroy run on the main thread, so once onDestroy has run, any later message 1 sees the flag. `isFinishing()` covers the window between Back calling `finish()` and onDestroy actually running, which the flag alone would miss. The background checks are an optimisation; the handler check is what makes the behaviour correct.

For the paused case, I add a `resumed` field. It is set in onResume and cleared in onPause, and both run on the main thread. If message 1 arrives while `resumed` is false, the handler sets `navigationPending` and stops. onResume then sees the pending flag and, if the activity is not finishing, clears it and posts message 1 again.

I considered moving the credential check and the intents into a separate method that onResume could call directly. Re-posting message 1 keeps the navigation code in one place and sends it through the same guards. If the splash is paused again before the reposted message is handled, the handler simply marks it pending again. onDestroy also clears `navigationPending`, so a destroyed instance keeps nothing queued.

There is one alternative the code itself suggests: removing the handler message in onDestroy and nothing else. That would fix Back only when it happens after the post. It would not stop a thread that is still sleeping from posting later, and it would do nothing for Home. Another option is to replace the sleep with `handler.sendEmptyMessageDelayed`. That would change how the folder setup and the 500 ms pause are sequenced, which the header comment describes as setup first and then the pause. I do not want to touch that ordering.

Under the new lines, the three examples behave like this. With Back at 300 ms, `isFinishing()` is already true and onDestroy soon interrupts the sleep. Either the thread returns before posting, or a message already in flight is dropped by the handler, and no screen opens. With rotation at 200 ms, the first instance's thread is interrupted and its message, if any, is ignored. Only the new instance's thread posts to a live, resumed handler, so Activity_main or Activity_login opens exactly once. With Home at 300 ms, message 1 arrives while `resumed` is false and only marks navigation as pending. When the user returns, onResume reposts, and the screen opens in front. The ordinary path, with no interference, is unchanged: the splash is resumed and not finishing, so message 1 opens the same screen as before, using the same credential rule, and finishes the splash.

The `isLogin` logic, the preference keys and the intents stay exactly as they are. Only guards are placed in front of them. The existing comment that the sleep holds the splash for at least 500 ms remains true. The programInit class comment and the file header need extending, so they mention the interrupt and the foreground-only navigation and do not describe the old unconditional behaviour.

I call `super` in every new lifecycle override. BaseActivity may well override onResume, onPause or onDestroy itself, and that still has to be checked. Calling `super` first in onResume and last in onPause and onDestroy keeps whatever it does in the usual order.

Tests already launch Activity_start, so a test should pin down four things. A normal launch reaches Activity_login when no credentials are stored. Finishing the activity before the 500 ms elapse starts no further activity. Pausing across the moment message 1 arrives delays navigation until resume, and then navigates once. Recreating the activity during the wait launches the next screen only once.

@@ -3,7 +3,9 @@
  * exist and loads cached device thumbnails into Utils.devicePreMap. After a 500 ms pause it posts
  * message 1 to uiHandler on the main thread. uiHandler opens Activity_main when both a saved
  * username and password are in preferences, and Activity_login otherwise, finishing the splash
- * either way.
+ * either way. The next screen is only opened while the splash is in the foreground: if the splash
+ * is paused when message 1 arrives the navigation waits for onResume, and if the splash is finished
+ * or destroyed first, the pending wait is interrupted and no screen is opened.
  */
 package com.example.fuvision.activity;
 
@@ -25,6 +27,14 @@
 public class Activity_start extends BaseActivity {
 	private uiHandler handler;
 	private boolean isLogin=false;
+	// thread running programInit, kept so onDestroy can cut its pause short
+	private Thread initThread;
+	// set on the main thread in onDestroy, read by initThread before it posts message 1
+	private volatile boolean destroyed = false;
+	// true between onResume and onPause; only touched on the main thread
+	private boolean resumed = false;
+	// message 1 arrived while the splash was paused; post it again on the next onResume
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,45 @@
 		
 		handler = new uiHandler();
 
-		new Thread(new programInit()).start();
+		initThread = new Thread(new programInit());
+		initThread.start();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (navigationPending && !isFinishing()) {
+			// message 1 arrived while paused; post it again now that the splash is in front
+			navigationPending = false;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		navigationPending = false;
+		if (initThread != null) {
+			initThread.interrupt();
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Extends Thread but is only handed to new Thread as a Runnable; sleep() is static, so it
-	 * still pauses the thread that runs it.
+	 * still pauses the thread that runs it, which is initThread. Interrupting initThread from
+	 * onDestroy therefore ends the pause early, and run() then stops without posting message 1.
 	 */
 	class programInit extends Thread {
 
@@ -83,7 +125,11 @@
 				// Holds the splash for at least 500 ms after the folder setup before navigating.
 				sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupted the pause: the splash is gone, so nothing is opened
+				return;
+			}
+			if (destroyed) {
+				return;
 			}
 			handler.sendEmptyMessage(1);
 
@@ -108,6 +154,15 @@
 
 			switch (what) {
 			case 1:
+				// The splash may have been left while initThread was working: finished or
+				// destroyed means nothing is opened, paused means wait for onResume.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				if (!resumed) {
+					navigationPending = true;
+					break;
+				}
 
 				String username = Utils.getValueFromPrefrence(
 						Activity_start.this, "username");
